When a DVR setting or the DVR file list is tapped while recording is flagged, the main screen highlights that button or tab and asks the user to stop recording first. If the user declines, or backs out of the prompt, no screen opens and recording continues. The tapped button or tab still stays highlighted, though, so the screen shows a selection that never happened. Declining or cancelling the stop-recording prompt should put back whichever setting button or mode tab was highlighted before the tap. Confirming the prompt should keep working exactly as it does now.

Today the stop-recording prompt has two buttons. The OK handler clears the local recording flag, sends StopRec and opens the screen chosen by pressbut_status. The neutral handler only calls dialog.dismiss(). The comment above it says so plainly: recording stays flagged and no screen opens. Nothing registers for the dialog being cancelled, so pressing back while it is up also just closes it. Neither way out undoes anything that happened before the dialog appeared.

What happened before is a highlight. The setting buttons that can raise the prompt call showbuttonview with their own pressbut_ code before they send the heartbeat. showbuttonview first resets all six buttons to their normal icons and then gives the focus icon to the button for that code. The file-list tab calls telluserstoprec() and then showmodebuttonview(1) right after. The dialog is only shown at that point, so the tab is already highlighted before the user can answer. Either way, once the prompt is turned down, the screen shows the tapped button or tab as selected, though its screen never opened.

To put the old highlight back, the activity has to know what it was. Today neither method keeps any state. They reset everything and highlight the new code, and the old choice is lost. So I keep two small pieces of state per highlight group. curbuttonview and lastbuttonview hold the current and previous setting-button codes. curmodebuttonview and lastmodebuttonview do the same for the three mode tabs. All four start at 0, the code neither method highlights, which probably matches how the layout first shows every button and tab. showbuttonview records lastbuttonview=curbuttonview and then curbuttonview=cmd just before its switch. showmodebuttonview does the same right after its three background resets.

I also considered letting each click handler save the old highlight in a local before changing it. That would mean touching every handler that can reach the prompt. The dialog callback could not see those locals anyway, since it runs later on its own listener. Keeping the state inside the two highlight methods covers every caller at once. The dialog needs only one place to undo from.

That place is a new method, restorebeforestoprecview. It reads pressbut_status to decide which group to restore. pressbut_filelist means the prompt came from the file-list tab, so the mode tab goes back to lastmodebuttonview. Any other code came from a setting button, so the buttons go back to lastbuttonview. The method calls the ordinary highlight method with the saved code, so the icons are drawn exactly as any normal click would draw them. That call moves the failed code into the "last" slot, though. So the method then writes the restored code back into the last field. A second restore, or a later one, then leaves the display unchanged instead of bringing back the declined choice.

Is the saved value really the highlight from before the tap? The dialog is modal. Between the tap that raised it and the moment it closes, no other button can be pressed. The only highlight calls in that window are the tapping handler's own. For a setting button, showbuttonview(pressbut_x) is the last call before the dialog opens. For the file-list tab, showmodebuttonview(1) runs synchronously after telluserstoprec() returns, well before any dialog listener can run. In both cases the last field holds the state from just before the tap when the dialog closes.

The neutral handler calls the restore after dismissing. I also add an OnCancelListener to the builder that calls the same restore. That covers the back key and any other cancel the dialog allows. On Android, pressing a dialog button dismisses without cancelling, so the neutral path does not fire both listeners. Even if it did, the restore is idempotent once it has written its last field back. The OK path is left alone. Its target screen opens, and the highlight set by the tap correctly stays.

Here is an example with nothing highlighted yet, so curbuttonview is 0. Recording is flagged and the DVR answers. The user taps the time setting. showbuttonview(3) runs, so lastbuttonview becomes 0 and curbuttonview becomes 3, and the time icon turns to focus. The user picks the neutral button. Today the time icon stays focused and nothing opens. With the change, restorebeforestoprecview sees pressbut_status 3, which is not pressbut_filelist. It calls showbuttonview(0), so every setting button is normal again. curbuttonview is 0 and lastbuttonview is set back to 0.

A second example uses the tabs. Suppose the phone-files tab was used last, so tab 3 is highlighted and curmodebuttonview is 3. With recording flagged, the user taps the DVR file-list tab. pressbut_status becomes pressbut_filelist and the dialog opens. showmodebuttonview(1) then sets lastmodebuttonview to 3 and curmodebuttonview to 1. The user presses back. Today tab 1 stays highlighted although the file list never opened. With the change, the cancel listener restores tab 3, and both mode fields end at 3.

A few edge cases need checking. Tapping the same setting twice in a row, where the first tap opened its screen and the second is declined, restores the same button. That is right, because it was the highlight before the second tap. The button and tab groups are tracked apart, so declining a setting never touches the tabs, and the reverse holds too. pressbut_status still keeps its value after a decline, as the existing comment says. The new method only reads it. The stop-recording prompt cannot be reached by any caller without first setting pressbut_status, so the restore never runs on a stale code from a different flow.

Other comments have to change with this. The pressbut_status doc says pressbut_filelist is only used by the stop-recording switch, and that is no longer true. The comment over the neutral button and the telluserstoprec doc should also say that declining puts the highlight back. Both highlight methods keep their signatures and public visibility, so the subclass in appsetting and the tests still compile unchanged.

A Robolectric test should pin this down. It flags recording through VideoPlayerActivity.setstatusrecorde(true), arranges a zero heartbeat, and taps the time button. It then presses the dialog's neutral button and checks that the time button's top compound drawable is the normal one again. A second case cancels the dialog from the file-list tab and checks that the earlier tab background comes back. A third case presses OK and checks that the tapped highlight stays.

@@ -116,9 +116,16 @@
 	final int getdvrinfoerr=99;
 	final int Filelist=11;
 	/**
+	 * Code of the setting button and of the mode tab highlighted now, and of the ones highlighted
+	 * before the last showbuttonview and showmodebuttonview call. 0 means nothing is highlighted.
+	 * Declining the stop-recording dialog puts the earlier highlight back from these.
+	 */
+	int curbuttonview=0,lastbuttonview=0;
+	int curmodebuttonview=0,lastmodebuttonview=0;
+	/**
 	 * Holds the pressbut_ code of the screen to open once telluserstoprec's OK is pressed. Codes 1
-	 * to 6 also drive showbuttonview; pressbut_filelist (7) is only used by the stop-recording
-	 * switch.
+	 * to 6 also drive showbuttonview; pressbut_filelist (7) is used by the stop-recording switch
+	 * and tells a declined dialog to restore the mode tab instead of a setting button.
 	 */
 	int pressbut_status=0;
 	final int pressbut_language=1,pressbut_wifi=2,pressbut_time=3,pressbut_moviesizw=4,
@@ -644,7 +651,8 @@
 	
 	/**
 	 * Asks the user to stop recording before a DVR setting or the file list can open. The screen
-	 * to open comes from pressbut_status, set by the click that raised the dialog.
+	 * to open comes from pressbut_status, set by the click that raised the dialog. Closing the
+	 * dialog without OK puts back the highlight shown before that click.
 	 */
 	public void telluserstoprec(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -699,11 +707,20 @@
 				}
 		);
 		
-		// The neutral button only closes the dialog. Recording stays flagged and no screen opens,
-		// while pressbut_status keeps its value until the next such click.
+		// The neutral button closes the dialog without stopping. Recording stays flagged and no
+		// screen opens, so the highlight set by the click is put back, while pressbut_status keeps
+		// its value until the next such click.
 		builder.setNeutralButton(getResources().getText(R.string.settingno), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				restorebeforestoprecview();
+			}
+		});
+		// Cancelling the dialog, for example with the back key, also opens no screen, so it puts
+		// the highlight back in the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restorebeforestoprecview();
 			}
 		});
 		builder.create().show();
@@ -874,6 +891,9 @@
 		btnother.setCompoundDrawables(null, otherset_normal, null, null);
 		btnvideosize.setCompoundDrawables(null, videosize_normal, null, null);
 		btntimeset.setCompoundDrawables(null, timeset_normal, null, null);
+		// The previous code is kept so a declined stop-recording dialog can restore it.
+		lastbuttonview=curbuttonview;
+		curbuttonview=cmd;
 		switch(cmd)
 		{
 		case pressbut_language:
@@ -905,6 +925,9 @@
     	findViewById(R.id.button_download_filelst_main).setBackgroundResource(R.drawable.tab_icon_sdfolder_normal);
     	findViewById(R.id.button_viewrtsp_main).setBackgroundResource(R.drawable.tab_icon_video_normal);
     	findViewById(R.id.button_downloaded_file_main).setBackgroundResource(R.drawable.tab_icon_phonefolder_normal);
+    	// The previous code is kept so a declined stop-recording dialog can restore it.
+    	lastmodebuttonview=curmodebuttonview;
+    	curmodebuttonview=cmd;
     	
     	switch(cmd)
     	{
@@ -921,6 +944,24 @@
     	
     	}
     	
+    }
+    
+    /**
+     * Puts back the highlight shown before the click that raised the stop-recording dialog, since
+     * that click opens no screen when the dialog is closed without OK. pressbut_filelist restores
+     * the mode tab; every other code restores the setting buttons. The restored code is written
+     * back as the previous one, so calling this again changes nothing.
+     */
+    public void restorebeforestoprecview(){
+    	if(pressbut_status==pressbut_filelist){
+    		int back=lastmodebuttonview;
+    		showmodebuttonview(back);
+    		lastmodebuttonview=back;
+    	}else{
+    		int back=lastbuttonview;
+    		showbuttonview(back);
+    		lastbuttonview=back;
+    	}
     }
     
     /**
